Order history arrives page by page, but a reorder response only holds the page it was parsed from. Let callers join a page with the one that follows and get a single response with all cards in order, ready to continue from the later page, even when that page has no next page value.

The class describes itself as one page of reorder cards plus the current and next page values as strings. It offers nothing for combining two pages. The API call for the order history takes a path and returns one response, and the controller turns one response into a model, so a screen that shows a longer history has to merge the lists itself and decide which page values to keep. That decision belongs next to the data.

I add withFollowingPage, which returns a new response. Adding the later cards to the existing list would be shorter, but the header warns that an empty instance starts with a shared read-only list that must not be mutated, so that would fail on exactly the instance one would start accumulating from. A fresh ArrayList avoids this and leaves both inputs as they were. The page values come from the following page, because that is where the next request continues.

Take a page with cards A and B, current page "1" and next page "2", and a following page with card C, current page "2" and a JSON null for the next page. Today these remain two separate objects. With the new method the result holds A, B, C, current page "2" and a blank next page. Starting from an empty instance and joining the first page gives A, B with "1" and "2".

Gson writes an explicit JSON null into a field, so the last page may well carry a null next page, and the constructor refuses nulls. I therefore turn missing page values into blank strings, which matches how empty instances start, and treat a missing list as no cards. Joining the same page twice repeats its cards; I do not filter, since two equal cards may be legitimate. The header needs a word about joined pages. A test should pin down card order, the page values taken, the null last page, an empty starting instance and unchanged inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of reorder cards from JSON under "data", with the current and next page values
+ * Holds one page of reorder cards from JSON under "data", or several pages joined through
+ * withFollowingPage, with the current and next page values
  * kept as strings. Empty instances start with Kotlin's shared read-only empty list and blank page
  * strings, so the default list must not be mutated. equals, hashCode and toString cover the list
  * and both page fields.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,6 +42,23 @@
 
   public ReorderResponse() {
     this((byte) 0);
+  }
+
+  // Returns a new response with the cards of this page followed by those of the given one. The page
+  // values come from the given page. Neither input is modified.
+  public final ReorderResponse withFollowingPage(ReorderResponse following) {
+    Intrinsics.checkParameterIsNotNull(following, "following");
+    List<ReorderCardResponse> joinedCards = new ArrayList<>();
+    if (this.listOfReorderCard != null) {
+      joinedCards.addAll(this.listOfReorderCard);
+    }
+    if (following.listOfReorderCard != null) {
+      joinedCards.addAll(following.listOfReorderCard);
+    }
+    // Gson stores an explicit JSON null as null, which the constructor rejects.
+    String currentPage = following.currentPage != null ? following.currentPage : "";
+    String nextPage = following.nextPage != null ? following.nextPage : "";
+    return new ReorderResponse(joinedCards, currentPage, nextPage);
   }
 
   public final boolean equals(Object obj) {
